The ad banner overlay has two lifecycle problems. Calling adlantis() again on the same screen stacks another full-screen overlay and another banner on top of the first, and the shared static banner reference then points only at the newest one. That reference also keeps a destroyed screen, and its whole view tree, alive. After going back from one ad screen to another, it still points at the banner of the screen that was closed. The shared reference should always follow the banner of the screen in front. Each screen should get at most one banner. A destroyed screen should no longer be held. Code that reads the shared reference after its owner is gone should expect null.

Today adlantis() does its work unconditionally on every call. It inflates a fresh AdlantisView and wraps it in a new LinearLayout whose layout params are FILL_PARENT in both directions. It layers that wrapper over the current content with addContentView, hides the banner with GONE, and attaches a touch listener. The result goes into mAdlantisView, which is public and static. The comment next to the GONE call says it is static precisely so that other code can reach the banner and change its visibility.

Two things follow from that shape. First, nothing stops a second call on the same activity. A second call inflates a second banner and adds a second full-screen wrapper. It then moves the static field to the new, hidden banner. The first banner stays in the hierarchy, possibly visible, and nothing references it any more, so no code can hide it. Second, the static field never lets go. The banner was inflated with the activity as its context, and the anonymous OnTouchListener captures the enclosing ActivityBase. The static field therefore pins the activity and its whole view tree until some other screen happens to call adlantis() and overwrite it.

Navigation makes the second problem visible, not just wasteful. Suppose screen A sets up its banner, then screen B is started and sets up its own. The field now points at B's banner. When B finishes and A comes back to the front, the field still points at B's banner, which now belongs to a dead window. Any code that shows or hides "the banner" through the static field acts on something the user cannot see, while A's banner stays as it was. So the field is wrong for A and it also leaks B.

I want three guarantees. A screen owns at most one banner, however often adlantis() is called. The shared field follows the banner of the screen in front. A screen that is destroyed stops being reachable through the field. To get there, each activity needs to remember its own banner in a private instance field, set right after addContentView. That field is the anchor for everything else.

With that field in place, adlantis() can start by checking it. If the screen already has a banner, the call points the static field back at that banner and returns. It builds nothing new and keeps the banner's current visibility. I considered the other reading of a repeated call: tear down the old overlay and build a new one. That would throw away a banner that may already be showing and would request a new ad for no reason. Reusing matches what callers most plausibly want when they call the method twice, which is to make sure a banner exists.

For the front-most screen, the natural hook is onResume. When a screen that owns a banner resumes, it puts its own banner back into the static field. Android resumes the returning activity before it destroys the one that finished, so in the A/B example A takes the field back before B's teardown runs.

For the leak, onDestroy clears the activity's hold on its banner. It removes the touch listener, because the anonymous listener is one thing that links the view back to the activity. It clears the private field. It nulls the static field only if that field still refers to this screen's banner. The identity check matters because of the same callback order: B's onDestroy runs after A's onResume, and without the check B would wipe out the reference A just restored. Both callbacks call through to super, as Android requires, and subclasses that override them already have to call super for the same reason. So the new behaviour reaches every screen built on this base.

I keep mAdlantisView public, static and with the same name, because other code reaches it by that name. The inflation, the banner height of 50 × density, the GONE start state and the touch handling all stay exactly as they are. Callers that only use onCreate, goHomePage and moreApplicationLink, such as the game activity base, see no difference.

One consequence that callers will notice needs to be stated openly. If an ad screen is destroyed and the screen in front never set up a banner, the static field is now null where it used to hold a detached view. Code that dereferenced it without a check used to get a silent no-op and would now get an exception. I think this is the honest outcome: pointing at a dead banner was the bug. Any code that toggles the banner probably should check for null already, but that still has to be checked where the field is read. The task says so.

Working through examples under the present lines: adlantis() called twice on screen A gives two wrappers and two inflated banners. The static field points at the second one, which is GONE, and the first cannot be reached. Under the new lines, the second call returns early. There is one wrapper and one banner, and the static field points at that banner. For A, then B, then back to A: today the field ends on B's banner and keeps B alive. With the change, A's onResume sets it to A's banner, and B's onDestroy sees a different banner and leaves the field alone.

Edge cases. A screen that never calls adlantis() has a null private field, so its onResume and onDestroy leave the static field untouched. It neither steals nor clears another screen's banner. A configuration change recreates the activity as a new instance with a null private field. The old instance's onDestroy clears the field if it still owns it, and the new instance sets it again once it calls adlantis(). Calling adlantis() after onDestroy is not something the screens do, so I do not guard against it.

Tests should pin down the following. Repeated calls add exactly one wrapper to the content. The static field equals the resumed screen's banner after a back navigation. A finishing screen does not null a field that another screen has taken over. The field is null after the only ad screen is destroyed. Finally, the destroyed activity is no longer reachable through the banner's touch listener.

@@ -39,7 +39,11 @@
 public abstract class ActivityBase extends Activity {
 	// コンテキスト
 	protected Context mContext;
+	// Banner of the screen currently in front. It is re-pointed in onResume and cleared when the
+	// screen that owns it is destroyed.
 	public static  AdlantisView mAdlantisView;
+	// This screen's own banner, or null until adlantis() has run
+	private AdlantisView mOwnAdlantisView;
 
 
 	/**
@@ -63,10 +67,50 @@
 	}
 
 
+	/**
+	 * アクティビティが前面に戻ったときに呼び出されるコールバックメソッド
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Point the shared banner reference back at this screen's banner, so that code showing or
+		// hiding it acts on the screen the user is looking at.
+		if (mOwnAdlantisView != null) {
+			mAdlantisView = mOwnAdlantisView;
+		}
+	}
+
+
+	/**
+	 * アクティビティが破棄されるときに呼び出されるコールバックメソッド
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mOwnAdlantisView != null) {
+			// The touch listener captures this activity; detach it so the banner no longer holds it.
+			mOwnAdlantisView.setOnTouchListener(null);
+			// Drop the shared reference only if it still belongs to this screen. Another screen may
+			// already have taken it over in its onResume.
+			if (mAdlantisView == mOwnAdlantisView) {
+				mAdlantisView = null;
+			}
+			mOwnAdlantisView = null;
+		}
+		super.onDestroy();
+	}
+
+
 	/*
 	 * アドランティス広告を表示するメソッド
 	 */
 	public void adlantis() {	
+		// This screen already has a banner: reuse it as it is instead of stacking another
+		// overlay, and make it the shared banner again.
+		if (mOwnAdlantisView != null) {
+			mAdlantisView = mOwnAdlantisView;
+			return;
+		}
+
 		/**
 		 * SDKクラスの変数を作る
 		 */
@@ -101,6 +145,8 @@
 		// addContentView layers the banner above the existing content view instead of replacing
 		// it, so the game surface stays underneath.
 		addContentView(ll, llp);
+		// Remember this screen's banner so that repeated calls and later lifecycle callbacks find it.
+		mOwnAdlantisView = mAdlantisView;
 
 
 			// The banner is added hidden; because mAdlantisView is public and static, other code
